Bubbles cannot move downward. When handleFalling is called with invertDirection set to true, the call does nothing, so a wallpaper run in the inverted direction shows frozen bubbles. Those bubbles can still be touched, but they never move or reset.

Inverted calls should make a bubble sink at the same speeds it rises. It should drift sideways as it does when rising, leave past the bottom edge and reappear just above the top. A popped bubble should behave as it does when rising: it shows the popped drawable and is restored when it wraps. The step counter should count inverted calls too.

Today handleFalling wraps its whole body in a check on invertDirection. When the flag is false, it increments i and moves the bubble up. An untouched bubble moves by speedY * 1.2f and drifts by xOffset. A touched bubble moves by speedY * 1.4f and swaps in the drawable decoded from frames. When the flag is true, nothing happens: y, x, i and the bitmap all stay as they are. The comment above the check says so outright, so the flag is a parameter with only half a behaviour behind it.

The missing half is the mirror image of the rising path. The bounds it needs already exist. The bubble starts at y = -bitmap.getHeight(), just above the top. heightBound is the screen height plus the bitmap height, which is where a rising bubble reappears. So a sinking bubble can begin exactly where the constructor puts it and fall into view. It should wrap once y reaches heightBound and come back at minus its bitmap height, with x reset to rawX, as the rising wrap does.

For the touched case I keep the rising rules and mirror them. The bubble moves at 1.4 times speed and shows the popped drawable on every step. On the wrap, x takes one more xOffset step instead of returning to rawX, the original bitmap comes back and touched is cleared. The decode-and-index block would otherwise be written out twice, so I move it into a small private helper that both touched branches call. Its behaviour stays exactly as it is: it decodes on every call, increments index and resets it to zero whenever index <= frames. That quirk is not part of this change, and the helper keeps it intact.

One ordering detail differs from the rising wrap. When rising, the wrap test compares y with the height of whatever bitmap is current, which is the popped drawable while touched. When sinking, the test is against the fixed heightBound, so the current bitmap only matters for the re-entry position. I restore originalBitmap first and then set y to minus its height. The sprite that will actually be drawn then starts just above the top, regardless of how tall the popped drawable is.

I considered splitting handleFalling into separate rise and sink methods. That would rewrite every line of the existing upward path for no behavioural gain, and it makes it harder to trust that upward motion is unchanged. Instead I leave the rising code where it is, apart from the helper call, and add an else branch for the inverted direction. Reversing the sign of a shared step would also fold the two directions together. I rejected it because the wrap conditions and re-entry points differ per direction, and the result would read worse than two short branches.

The counter i is the one thing callers can observe beyond motion. It used to grow only on upward calls, because the increment sat inside the direction check. It feeds setAlpha, so a bubble moving in the inverted direction would never build up any alpha to count down. I move i++ above the direction check so every step counts. That changes i for inverted calls, which the task asks for, and it leaves upward calls exactly as before. The setAlpha doc comment says upward calls raise i, and the class header says i grows on every upward step, so both have to be reworded. The header also describes only the upward wrap, so it gains a sentence about sinking.

A worked example: speedY is 4, the scaled bitmap is 40 pixels tall and the screen is 800 high, so heightBound is 840. Take an untouched bubble at y = 836 and call handleFalling(true). Today y stays at 836 and i is unchanged. With the change, y becomes 836 + 4.8 = 840.8. That is at least 840, so y becomes -40 and x returns to rawX, and i goes up by one. Called upward from y = -36, the bubble moves to -40.8, which is at or below -40, so it jumps to 840 exactly as it does now.

A touched sinking bubble at y = 835 moves by 5.6 to 840.6 and wraps. bitmap is set back to originalBitmap, y becomes -40 from that bitmap's height, x moves one more xOffset step and touched becomes false. The next touch test in the service therefore sees an untouched bubble again. The service computes each bubble's centre from getX, getY and getBitmap and then calls setTouched, so touch detection keeps working in both directions without changes there.

Edge cases are few. The first inverted call on a fresh bubble moves it from -40 into view rather than wrapping it, which is the right start for a sinking sprite. If setBitmap swapped in a taller bitmap, re-entry still uses the current bitmap's height when untouched, as the rising path's wrap test does. Very fast bubbles can overshoot heightBound by up to one step before wrapping, the same tolerance the rising path has at the top.

A test should create a bubble, call handleFalling(true) repeatedly and check two things: getY grows by speedY * 1.2 per call, and once it reaches the bottom bound it reappears at minus the bitmap height. A second case should touch the bubble, for example through the wallpaper's touch helper at its position, then sink it past the bottom and assert that isTouched is false and the bitmap is back to the 72-pixel-wide original. A third should confirm that upward positions after a mixed sequence of calls match what they were before.

@@ -1,10 +1,11 @@
 /*
  * Rising bubble sprite: a half-size copy of the bitmap starts at a random column and rises by 1.2
  * times speedY on each upward handleFalling call, drifting sideways and wrapping back to the
- * bottom. Once touched, it rises at 1.4 times speed showing the drawable decoded from the frames
- * resource id. When it leaves the top it returns to the bottom with the original bitmap and
- * touched cleared. The counter i grows on every upward step, and setAlpha uses i as the paint's
- * alpha and counts it down.
+ * bottom. On an inverted call it sinks by the same amount instead and wraps from the bottom back
+ * to the top. Once touched, it moves at 1.4 times speed in either direction showing the drawable
+ * decoded from the frames resource id. When it leaves the screen it returns at the opposite edge
+ * with the original bitmap and touched cleared. The counter i grows on every handleFalling call,
+ * and setAlpha uses i as the paint's alpha and counts it down.
  */
 package s.hd_live_wallpaper.photo_animation_live_wallpaper_2015;
 
@@ -104,10 +105,10 @@
 	}
 
 	public void handleFalling(boolean invertDirection) {
-		// Only the upward direction moves the bubble; when invertDirection is true, the call does
-		// nothing.
+		// Every call counts a step in i. The bubble rises when invertDirection is false and sinks
+		// when it is true, wrapping at the opposite edge either way.
+		i++;
 		if (!invertDirection) {
-			i++;
 			if (!touched) {
 				y -= speedY * 1.2f;
 				x += xOffset;
@@ -118,12 +119,7 @@
 				}
 			} else if(touched){
 				y -= speedY * 1.4f;
-				// The drawable is decoded again on every call while touched.
-				bitmap = BitmapFactory.decodeResource(resources, frames);
-				index++;
-				if (index <= frames) {
-					index = 0;
-				}
+				showPoppedFrame();
 				// On this wrap, x keeps its drifted position plus one more step rather than
 				// returning to rawX.
 				if (y <= -bitmap.getHeight()) {
@@ -133,6 +129,36 @@
 					touched = false;
 				}
 			}
+		} else {
+			if (!touched) {
+				y += speedY * 1.2f;
+				x += xOffset;
+
+				if (y >= heightBound) {
+					y = -bitmap.getHeight();
+					x = rawX;
+				}
+			} else {
+				y += speedY * 1.4f;
+				showPoppedFrame();
+				// Same wrap as rising: the drifted x takes one more step, and the original bitmap
+				// comes back before the top position is taken from its height.
+				if (y >= heightBound) {
+					bitmap = originalBitmap;
+					y = -bitmap.getHeight();
+					x += xOffset;
+					touched = false;
+				}
+			}
+		}
+	}
+
+	// The drawable is decoded again on every call while touched, in either direction.
+	private void showPoppedFrame() {
+		bitmap = BitmapFactory.decodeResource(resources, frames);
+		index++;
+		if (index <= frames) {
+			index = 0;
 		}
 	}
 
@@ -141,7 +167,7 @@
 	}
 
 	/**
-	 * The alpha comes from the frame counter i, which upward handleFalling calls raise and this
+	 * The alpha comes from the frame counter i, which every handleFalling call raises and this
 	 * lowers by one per call; at zero, the paint keeps its last alpha.
 	 */
 	void setAlpha(){
